The shipping cost lookup can only send the parcel's weight. Couriers often charge by volume when a parcel is light but bulky, so quotes for large, light items come back too low and the shortfall only shows up when the parcel is handed over. The cost request needs a way to carry the parcel's length, width, height and diameter as well. Any of these should be optional, because boxes have no diameter. The existing weight-only request must keep working unchanged for the cart screen, which already uses it.

The interface declares one form-encoded cost request, getCostRajaongkir. It posts six fields to the relative path "cost": origin, originType, destination, destinationType, weight and courier. Weight is a primitive long, and the cart screen calls it with a value named gram, so the number is a whole count of grams. Nothing else about the parcel can reach the service. The form has no field for its size, and postAlamat, which also posts to "cost", sends a serialized BodyAlamat whose shape I should not touch.

This is a real gap for a shop. The shipping service supports volumetric pricing: given the dimensions, the courier bills on whichever is larger, the real weight or the weight worked out from the volume. Without the dimensions, a 30 by 20 by 10 box weighing 1000 grams is quoted purely as 1000 grams. The customer pays that at checkout, and the seller absorbs the difference later. The request simply has no slot for the information the service needs.

The smallest fix that fits this file is a second cost method on the same path, with the same headers and form encoding. It would take the six existing fields unchanged, plus four more: length, width, height and diameter. I prefer a separately named method to adding parameters to getCostRajaongkir. Widening that signature would break the cart's existing six-argument call. A Java overload with the same name would also compile, but a distinct name, getCostRajaongkirDimension, makes it obvious at the call site which kind of quote is being asked for.

I also considered a FieldMap parameter for arbitrary extra form fields, mirroring how the two map calls take a QueryMap. That would need a new import and would leave callers to spell the field names themselves, with no help from the compiler. The map calls take free-form parameters because the routing service has a wide, open-ended set of them. The cost form has a small, fixed set of optional fields, so naming each one with an @Field annotation is clearer and keeps the names in one place.

The dimension parameters should be boxed Long, not long. Retrofit leaves an @Field parameter out of the form when its value is null. So a box can pass null for diameter, and a cylinder can pass length and diameter with null width and height. A primitive would force the caller to send 0, and a literal zero dimension might be read as a real measurement rather than an absent one. The weight stays a primitive long because it is required, exactly as in the existing method. The units are whole centimetres, and the doc comment should say so next to the note that weight is in grams.

Two examples show the difference. Take origin "501", type "subdistrict", destination "114", type "subdistrict", weight 1000, courier "jne". Today the only possible request carries exactly those six fields. With the new method and length 30, width 20, height 10 and diameter null, the form carries those six fields plus length=30, width=20 and height=10, and no diameter field. If all four sizes are null, the new method sends the same six fields as getCostRajaongkir does today. Either way the reply is parsed into the same CallbackCostRajaongkir wrapper, so callers read the result the same way.

Nothing existing changes behaviour. getCostRajaongkir keeps its name, parameters, path and headers, so the cart's call compiles and sends what it sends now. The waybill, region and map calls are untouched. RestAdapter probably builds the interface through Retrofit's create from a base URL. A new method on the interface needs nothing there, because Retrofit parses each method's annotations on first use.

Some comments have to change so they stay true. The header comment describes the calls in general terms. It should now say that the cost lookup can be made by weight alone or by weight plus size. The doc on getCostRajaongkir says its six fields match RajaongkirCost.QueryRajaongkir and that weight is whole. That stays correct, but it should point out that parcel size is not sent there and name the method that sends it. The postAlamat comment compares its path with getCostRajaongkir only, and it should mention the new method too, since all three post to "cost".

An edge case worth noting is a partial set of dimensions, for example only length. The form then carries just that one extra field, and whatever the service does with an incomplete box is its decision. The client does not invent missing values. Negative values are passed through as given. Validating input is the calling screen's job, and nothing in this interface validates the existing weight either.

A test should build the interface against a mock web server and enqueue a canned cost reply. It should call getCostRajaongkirDimension with 30, 20, 10 and null, then check that the recorded request is a POST to "cost" with the form content type. The body should contain length=30, width=20 and height=10 and should not contain diameter. A second case should pass all four dimensions as null and check that the body equals what getCostRajaongkir produces for the same six arguments. A third should check that the Cache-Control header is present on the new call, as it is on the original.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface declaring the shipping-service calls and two map routing calls, each
  * returning a Call that the caller enqueues or executes. Region lookups chain by id: provinces
- * first, then cities for a province id, then subdistricts for a city id. All paths are relative,
- * so they resolve against the base URL of the Retrofit instance that creates this interface.
+ * first, then cities for a province id, then subdistricts for a city id. A shipping cost can be
+ * asked for by weight alone or by weight plus parcel size, so couriers that price by volume quote
+ * bulky parcels correctly. All paths are relative, so they resolve against the base URL of the
+ * Retrofit instance that creates this interface.
  */
 package id.vpoint.MitraSwalayan.rajaongkir;
 
@@ -51,7 +53,8 @@
 
     /**
      * Form-encoded; the six fields match RajaongkirCost.QueryRajaongkir, and weight is a whole
-     * number.
+     * number. Only the weight is sent, so the quote ignores the parcel's size; use
+     * getCostRajaongkirDimension when length, width, height or diameter are known.
      */
     @FormUrlEncoded
     @POST("cost")
@@ -63,6 +66,27 @@
                                                    @Field("weight") long ongkirWeight,
                                                    @Field("courier") String courier);
 
+    /**
+     * Same form and path as getCostRajaongkir, plus the parcel's size so the courier can charge by
+     * volume when that outweighs the real weight. Weight is in whole grams, sizes in whole
+     * centimetres. Any size may be null: Retrofit leaves a null field out of the form, so a box can
+     * skip diameter and a cylinder can send only length and diameter. With all four null the
+     * request is the same as getCostRajaongkir's.
+     */
+    @FormUrlEncoded
+    @POST("cost")
+    @Headers({CACHE,TYPE})
+    Call<CallbackCostRajaongkir> getCostRajaongkirDimension(@Field("origin") String origin,
+                                                            @Field("originType") String originType,
+                                                            @Field("destination") String destination,
+                                                            @Field("destinationType") String destinationType,
+                                                            @Field("weight") long ongkirWeight,
+                                                            @Field("courier") String courier,
+                                                            @Field("length") Long length,
+                                                            @Field("width") Long width,
+                                                            @Field("height") Long height,
+                                                            @Field("diameter") Long diameter);
+
     @FormUrlEncoded
     @POST("waybill")
     @Headers({CACHE,TYPE})
@@ -71,8 +95,8 @@
 
 
     /**
-     * Posts a serialized body to the same cost path as getCostRajaongkir, but maps the reply into
-     * a different wrapper.
+     * Posts a serialized body to the same cost path as getCostRajaongkir and
+     * getCostRajaongkirDimension, but maps the reply into a different wrapper.
      */
     @Headers(CACHE)
     @POST("cost")
